When an authentication call fails, the user often gets a message that hides what actually happened.

- A server error page that is not JSON, such as a gateway failure, ends in the generic "Could not complete authentication. Please try again." text.
- A 5xx reply without a reason is reported as "Authentication failed.", as if the user's input had been rejected.
- A reason nested inside an "error" object is ignored.
- A blank "message" field is shown to the user as is, so the message is empty.
- A password-reset or sign-up path that carries a query string is treated as unsupported and never sent.

Error replies should be described by their real cause: the server's own reason where it gives one, otherwise a message that tells server trouble apart from a rejected request. Successful replies, rate limiting and the configuration checks should behave exactly as before.

Today `k` builds the action from the path with three checks. Login is recognised through the W check against the password-grant path. Signup and reset are recognised only when `this.path` equals "/auth/v1/signup" or "/auth/v1/recover" exactly. Any other path throws IllegalStateException inside the big try block. The generic catch turns that into "Could not complete authentication. Please try again." with code 1. So a reset path such as "/auth/v1/recover?redirect_to=app://reset" never reaches the network. The user is told to retry something that can never succeed. The URL check before it does not object to the query string, because the query is simply part of the address string `s`.

After the response is read, the body text `s4` goes straight into `new JSONObject(s4)` whenever it passes the l0 check. That constructor throws on anything that is not a JSON object, and this happens before the status code is consulted at all, apart from the 429 shortcut. A 502 or 503 from a proxy usually carries an HTML page. Such a reply never reaches the error branch; it also ends in the generic retry text, exactly like a dropped connection.

The error branch itself reads "msg", then "error_description", then `optString("message", "Authentication failed.")`. The default applies only when "message" is absent. If the key is present but its value fails the l0 check, that value is returned as the message, so the user can see an empty message. The fixed default is also the same for every status: a 500 whose JSON names no reason says "Authentication failed.", which reads like bad credentials rather than an outage. A reply shaped as {"error":{"message":"..."}} loses its text entirely, because the "error" key is never looked at.

Together these mean the status code and the reply body get lost on every unusual path. The goal is one consistent way of turning an error reply into text. The server's own reason wins when it passes the l0 check. Otherwise the status class decides between a rejected-request text and a server-unavailable text.

I am going to pull the three concerns out of `k` into small static helpers.

`actionFor(path)` keeps the W check for login exactly as it is called now. For signup and reset it compares the path with any query string cut off at the first '?'. It returns null for anything else, and `k` throws the same IllegalStateException with the same message when it gets null. The retry-message behaviour for truly unknown paths stays. The request body and the action values sent to the endpoint stay "login", "signup" and "reset", so nothing the server relies on changes. The query string is not removed from the URL; it only stops blocking the action lookup.

`parseBody(text)` returns an empty JSONObject when the text fails the l0 check, as today. It returns the parsed object when the text is a JSON object, and null when the constructor throws JSONException. That needs an import of org.json.JSONException, which is the library the file already uses.

`errorMessage(status, json)` walks "msg", "error_description" and "message", taking the first value that passes the l0 check. It then tries the "message" of a nested "error" object fetched with `optJSONObject`. If nothing qualifies, or the body was not JSON, it falls back to `statusMessage(status)`. That returns a new unavailable text for 500 to 599 and "Authentication failed." for everything else.

I considered keeping the inline chain and just wrapping `new JSONObject(s4)` in its own try. That would fix the HTML error page but leave the blank-message and nested-error gaps. It would also push `k`, already deeply nested inside the big try block, one level deeper. Named helpers can be tested without an HTTP client, which matters here because `k` itself needs the shared client and a coroutine scope to run.

I also considered letting a non-JSON body on a 2xx status fall through to the error text. I rejected it: a 2xx reply that cannot be read means the request may have succeeded on the server. The honest answer is still the retry message. So when `parseBody` returns null inside the 2xx branch, `k` returns `RETRY_MESSAGE` with code 1. That is the same text and code the JSONException path produces today, so that case does not change for callers. The 2xx token and "Check your email to finish signing in." handling stays as is.

The three fallback texts become constants at the top of the class: `RETRY_MESSAGE`, `FAILED_MESSAGE` and `UNAVAILABLE_MESSAGE`. The first two hold exactly the strings used today, so the generic catch still produces the identical retry text. The 429 message and the two configuration messages stay as literals, since each appears once.

Some examples, old against new.

- Status 503 with body "<html>Service Unavailable</html>". Today: JSONException, caught, "Could not complete authentication. Please try again.". New: `parseBody` gives null, the error branch calls `errorMessage(503, null)`, result "Authentication service is temporarily unavailable. Please try again later." with code 1.
- Status 400 with {"error_description":"Invalid login"}. Both versions give "Invalid login"; the comment already uses this example and keeps it.
- Status 422 with {"message":""}. Today: the empty string. New: "Authentication failed.".
- Status 500 with {"error":{"message":"Database unreachable"}}. Today: "Authentication failed.". New: "Database unreachable".

Edge cases to keep in mind:

- Status 429 is still answered before parsing, so its comment stays true.
- A 2xx body that fails the l0 check still parses as an empty object. It then lands in the "Check your email" branch as before.
- A body that is a JSON array is not a JSON object, so it counts as non-JSON in both branches.
- `optString` never returns null, so the l0 checks in `errorMessage` are safe.
- A 3xx status, probably rare if the client follows redirects, falls into the rejected-request text, the same text it gets today when no reason is given.
- `AuthUtils.parseSession` and `saveSession` are untouched and still run inside the try. Their failures still become the retry message, or the `SessionExpiredException` message.

Comments that become false must be mended. The one above the action lookup no longer describes three inline checks. The one above the parse no longer says a non-JSON body throws. The error-branch comment no longer describes the inline chain. The header comment gets a sentence about the status-based fallback. The comment about code 1 and code 2 stays accurate, because every new result is message-only with code 1.

Tests should pin down the following:

- `actionFor` maps the password-grant path to "login", and maps signup and recover with and without a query string.
- `actionFor` returns null for "/auth/v1/logout".
- `parseBody` gives an empty object for "", a populated object for valid JSON, and null for HTML and for "[1]".
- `errorMessage` honours the order msg, error_description, message, error.message.
- `errorMessage` skips a blank "message", returns the unavailable text for 500 and 599 with no reason, and returns "Authentication failed." for 400 and 600 with no reason.

@@ -5,12 +5,15 @@
  * posts the body plus that action as JSON to a fixed endpoint through the shared HTTP client, and
  * turns status and body into an AuthResult. A successful reply with an access token becomes a
  * session, which is saved through the client's session store only when rememberSession is set.
+ * Error replies without usable text, including ones whose body is not JSON, fall back to a message
+ * chosen by status class, so a failing server reads differently from a rejected request.
  */
 package app.remote;
 
 import java.util.concurrent.CancellationException;
 import java.util.regex.Pattern;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.notification.AuthUtils;
@@ -20,6 +23,13 @@
 /** Posts a login, sign-up or password-reset request and turns the reply into an {@link AuthResult}. */
 public final class AuthRequestLambda extends u4.i_2
     implements A4.e {
+  /** Shown when the request could not be completed or a successful reply could not be read. */
+  static final String RETRY_MESSAGE = "Could not complete authentication. Please try again.";
+  /** Shown for a rejected request whose reply names no reason. */
+  static final String FAILED_MESSAGE = "Authentication failed.";
+  /** Shown for a server-side failure whose reply names no reason. */
+  static final String UNAVAILABLE_MESSAGE = "Authentication service is temporarily unavailable. Please try again later.";
+
   public final JSONObject body;
   public final AuthRepository client;
   public final String path;
@@ -77,19 +87,11 @@
         return new AuthResult(null, "HTTPS connection required for authentication.", 1);
       } else {
         try {
-          String action;
-          // The action comes from the path: login through the W check against the password-grant
-          // path, and signup or reset by exact match; any other path throws IllegalStateException,
-          // which the generic catch at the end turns into the retry message.
-          if (J4.q_2.W(this.path, "/auth/v1/token?grant_type=password", false)) {
-            action = "login";
-          } else if (this.path.equals("/auth/v1/signup")) {
-            action = "signup";
-          } else {
-            if (!this.path.equals("/auth/v1/recover")) {
-              throw new IllegalStateException("Unsupported authentication action");
-            }
-            action = "reset";
+          // The action comes from the path through actionFor; any other path throws
+          // IllegalStateException, which the generic catch at the end turns into the retry message.
+          final String action = actionFor(this.path);
+          if (action == null) {
+            throw new IllegalStateException("Unsupported authentication action");
           }
           // The body is copied through its JSON text before action is added, so the caller's
           // JSONObject stays unchanged and d can reuse the same instance.
@@ -128,18 +130,15 @@
           if (m == 429) {
             return new AuthResult(null, "Too many requests. Please wait and try again.", 1);
           }
-          JSONObject jsonObject;
           // A body that fails the l0 check becomes an empty object, so the lookups below use their
-          // defaults; a non-empty body that isn't JSON throws and ends in the generic failure
-          // message.
-          if (J4.j_2.l0(s4)) {
-            jsonObject = new JSONObject();
-          } else {
-            jsonObject = new JSONObject(s4);
-          }
-          final JSONObject jsonObject2 = jsonObject;
+          // defaults; a body that isn't a JSON object becomes null. On a 2xx reply that still ends
+          // in the retry message, while an error status falls back to the text for its status.
+          final JSONObject jsonObject2 = parseBody(s4);
           final boolean rememberSession = this.rememberSession;
           if (200 <= m && m < 300) {
+            if (jsonObject2 == null) {
+              return new AuthResult(null, RETRY_MESSAGE, 1);
+            }
             final String optString = jsonObject2.optString("access_token");
             // A 2xx reply without an access token carries no session; its message field is
             // returned with code 1, or a fixed check-your-email text when that field fails the l0
@@ -158,23 +157,83 @@
             }
             return new AuthResult(session, null, 2);
           } else {
-            // Error text falls back from msg to error_description, then to message, then to a
-            // fixed text when message is absent; e.g. status 400 with body
-            // {"error_description":"Invalid login"} yields Invalid login.
-            String s5 = jsonObject2.optString("msg");
-            if (J4.j_2.l0(s5)) {
-              s5 = jsonObject2.optString("error_description");
-            }
-            final String s6 = J4.j_2.l0(s5) ? jsonObject2.optString("message", "Authentication failed.") : s5;
-            return new AuthResult(null, s6, 1);
+            // Error text comes from errorMessage; e.g. status 400 with body
+            // {"error_description":"Invalid login"} yields Invalid login, and status 503 with an
+            // HTML page yields the unavailable message.
+            return new AuthResult(null, errorMessage(m, jsonObject2), 1);
           }
         } catch (final CancellationException ex2) {
           throw ex2;
         } catch (final Exception ex3) {
           return new AuthResult(null,
-              ex3 instanceof SessionExpiredException ? ex3.getMessage() : "Could not complete authentication. Please try again.", 1);
+              ex3 instanceof SessionExpiredException ? ex3.getMessage() : RETRY_MESSAGE, 1);
         }
       }
     }
   }
+
+  /**
+   * Maps an auth path to the action sent to the endpoint, or null when the path is not supported.
+   * A query string is ignored for signup and reset, so a redirect parameter does not turn a known
+   * path into an unsupported one.
+   */
+  static String actionFor(final String path) {
+    if (J4.q_2.W(path, "/auth/v1/token?grant_type=password", false)) {
+      return "login";
+    }
+    final int query = path.indexOf('?');
+    final String route = query >= 0 ? path.substring(0, query) : path;
+    if (route.equals("/auth/v1/signup")) {
+      return "signup";
+    }
+    if (route.equals("/auth/v1/recover")) {
+      return "reset";
+    }
+    return null;
+  }
+
+  /**
+   * Parses a reply body. Text that fails the l0 check gives an empty object; text that is not a
+   * JSON object gives null.
+   */
+  static JSONObject parseBody(final String text) {
+    if (J4.j_2.l0(text)) {
+      return new JSONObject();
+    }
+    try {
+      return new JSONObject(text);
+    } catch (final JSONException ex) {
+      return null;
+    }
+  }
+
+  /**
+   * Picks the text for an error reply: msg, then error_description, then message, then the message
+   * of a nested error object, each used only when it passes the l0 check. A reply with none of
+   * these, or one that is not JSON (json null), gets the text for its status.
+   */
+  static String errorMessage(final int status, final JSONObject json) {
+    if (json != null) {
+      final String[] keys = {"msg", "error_description", "message"};
+      for (final String key : keys) {
+        final String text = json.optString(key);
+        if (!J4.j_2.l0(text)) {
+          return text;
+        }
+      }
+      final JSONObject error = json.optJSONObject("error");
+      if (error != null) {
+        final String text = error.optString("message");
+        if (!J4.j_2.l0(text)) {
+          return text;
+        }
+      }
+    }
+    return statusMessage(status);
+  }
+
+  /** Text for an error reply that names no reason: server failures differ from rejected requests. */
+  static String statusMessage(final int status) {
+    return status >= 500 && status < 600 ? UNAVAILABLE_MESSAGE : FAILED_MESSAGE;
+  }
 }
